The per-function summary of the maps must-analysis records only the map reads that received a placeholder. When a map and key pair overflows, the analysis itself treats the pair as holding every possible value, but the summary says nothing about it. Anyone who reads the summary cannot tell an overflown pair from a pair the function never reads, and cannot see which statement is affected.

Let the summary optionally report overflown pairs per function, together with the statements that read them. This must be opt-in: an extension created as today must declare and compute exactly the same relations.

In `finish`, the two results treat overflow differently. `mapPTStart` is the union of `currentInputMapPT` and, for each pair in `OverflownMapPT`, every value in `possibleValues`. `inputMapPT`, which is the only relation declared in `summary`, is just `curFunction(m)` joined with `currentInputMapPT`. So the start state knows about overflow and the summary does not. The header comment says that a fresh pair is marked overflown once the order limit is reached, so this is an expected outcome for a function that reads many map entries, not a corner case that can be ignored.

Take a function f where `currentInputMapPT` holds (p1, k1, p3), `OverflownMapPT` holds (p1, k2), and `possibleValues` holds a and b. Today `mapPTStart` becomes (p1, k1, p3), (p1, k2, a) and (p1, k2, b), while `inputMapPT` becomes only (f, p1, k1, p3). The key k2 is absent from the summary, exactly as if f never touched it. If `InputMapAccess` holds (s1, p1, k1) and (s2, p1, k2), the new relation `inputMapOverflown` holds the single row (f, s2, p1, k2) when the option is on, and `inputMapPT` keeps the same one row.

The obvious alternative is to add `OverflownMapPT(c1, c2) * possibleValues(c3)` to `inputMapPT`, as the `mapPTStart` line already does. I decide against it. It would multiply each overflown pair by every possible value in every function summary, and a reader could no longer separate a real placeholder from a filler value. It would also change the content of a relation that existing readers probably take to mean "this placeholder stands for this entry". A separate relation without a value column states the fact once per read and leaves `inputMapPT` alone.

I include the statement in the row instead of storing only function, map and key. The pair says what was lost, but the statement says where, and that is what someone needs when they investigate an imprecise result. A reader who only wants the pair can ignore the statement position. The cost is one row per recorded read instead of one per pair, which is still independent of the number of possible values.

The join has one consequence worth spelling out. Suppose s1 and s3 both read (p1, k1), and the pair is in `OverflownMapPT` because only the read at s3 went past the limit. Then both (f, s1, p1, k1) and (f, s3, p1, k1) appear, and the pair may also have a row in `inputMapPT`. I consider that right: `mapPTStart` expands overflow by map and key, not by statement, so the value at s1 is just as imprecise as the value at s3. The new relation therefore means "this read uses an overflown pair", not "this read caused the overflow", and the comment on it is worded that way.

The option has to default to off, because a new relation in `summary` could matter to whatever consumes or stores summaries. I make it a constructor parameter with a default value, so the interprocedural description and the interprocedural test, which both call `MapsMustExtension()`, compile unchanged. Since every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, in case the class is instantiated reflectively somewhere.

The flag must guard two places together: the declaration in `summary` and the assignment in `finish`. Assigning an undeclared relation would probably fail or be dropped, and declaring one that is never assigned would put an always-empty relation in the summary. As a constructor property, the flag is set before the delegated properties are initialised, so it does not matter whether the builder blocks run immediately or lazily. One thing still has to be checked: `InputMapAccess` should keep the reads of all update rounds until `finish` runs. I expect that it does, just as `OverflownMapPT` is already read there.

A test should run a function that reads more distinct keys from an input map than there are placeholders. With the option on, it should assert that each overflown pair appears with its reading statement, and that pairs which only received placeholders do not appear. With the option off, it should assert that `summary` declares only `inputMapPT`. A third case with two statements that read the same overflown pair would pin down that both are reported.

@@ -4,7 +4,9 @@
  * statement and key pairs not seen before, and gives each fresh map and key pair the next free
  * placeholder as its value, or marks it overflown once the order limit is reached. The fresh
  * triples feed currentInputMapPT, curPlaceholders and mapMayPointsTo, and finish turns them into
- * the start relation and the per-function summary.
+ * the start relation and the per-function summary. On request the summary also names the map and
+ * key pairs that overflowed, with the statements that read them, because the placeholder triples
+ * alone do not show an overflow.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -30,8 +32,21 @@
 val mapPTStart = RmlRelation3<C, C, C>("MapPTStart")
 val mapMayPointsTo = RmlRelation3<C, C, C>("MapMayPointsTo")
 val mapMayPointsToWithUnknown = RmlRelation3<C, C, C>("MapMayPointsToWithUnknown")
+// Function, reading statement, map and key of each recorded map read that uses an overflown pair.
+// There is no value column, since such a pair counts as mapping to every possible value. Filled
+// only by a MapsMustExtension created with overflowInSummary.
+val inputMapOverflown = RmlRelation4<M, S, C, C>("InputMapOverflown")
 
-class MapsMustExtension : MustPointsToExtensionApi(), DfaAnalysisExtension {
+/**
+ * Must points-to extension for reads from maps of the inputs.
+ *
+ * @param overflowInSummary whether the per-function summary also holds [inputMapOverflown]. It is
+ * off by default, and the summary then consists of [inputMapPT] alone, which does not tell an
+ * overflown map and key pair from a pair that the function never reads.
+ */
+class MapsMustExtension(
+    private val overflowInSummary: Boolean = false,
+) : MustPointsToExtensionApi(), DfaAnalysisExtension {
     override val baseAnalysis = MustPointsToAnalysis::class
 
     override val input by Declarations {
@@ -60,6 +75,10 @@
 
     override val summary by Declarations {
         +inputMapPT
+        // Must be declared under the same condition as its assignment in finish.
+        if (overflowInSummary) {
+            +inputMapOverflown
+        }
     }
 
     override val temp by Declarations {
@@ -119,5 +138,13 @@
         // pair, every possible value; updatePointsTo unites this into mapMayPointsTo.
         assign(mapPTStart) { c1, c2, c3 -> currentInputMapPT(c1, c2, c3) + OverflownMapPT(c1, c2) * possibleValues(c3) }
         assign(inputMapPT) { m, c1, c2, c3 -> InputRelations.curFunction(m) * currentInputMapPT(c1, c2, c3) }
+        // Overflow belongs to the map and key pair, not to one read: every recorded statement that
+        // reads an overflown pair is listed, even if another statement caused the overflow. The
+        // pairs are not expanded to possibleValues here, unlike in mapPTStart.
+        if (overflowInSummary) {
+            assign(inputMapOverflown) { m, s, c1, c2 ->
+                InputRelations.curFunction(m) * InputMapAccess(s, c1, c2) * OverflownMapPT(c1, c2)
+            }
+        }
     }
 }
